The service help screen writes the title of almost every topic twice: once for the row in the list and once more for the page that opens when the row is tapped. Nothing ties the two together, so a topic that is renamed or added in only one place shows mismatched titles, or opens a help page with no title or type at all. Each ordinary topic should be described once, and both its row and its page should follow from that description. Rows, order, grouping, titles and destinations must stay exactly as they are today.

The help screen does two jobs with the same information. loadHelpItems builds a ServiceHelpData for each topic from a title, a type number and a boolean that marks the first row of a block. onItemClick then switches on the type and writes the title out again as a literal, together with the type, into the Bundle handed to CommonHelperFragment. For types 161 to 165, 167, 168 and 177 to 179, the title therefore lives in two places that only agree because someone typed the same characters twice.

The two copies do agree at the moment, so this is a weakness of structure and not a wrong result on screen. What bothers me is how it fails when the menu changes. If a title is corrected in the list alone, the row shows the new wording and the opened page still receives the old one. The compiler has nothing to say about it, because both are plain strings.

Adding a topic is worse. Suppose a row with type 180 goes into the list and the matching case is forgotten. The tap falls to the default branch, which only breaks, and CommonHelperFragment opens with an empty bundle: no title and no type. The existing comment beside default says just that about unknown types. A new topic that is forgotten in the switch is silently treated as an unknown one.

The cases themselves are almost pure repetition. Each one that leads to CommonHelperFragment replaces the bundle with a fresh one, although an empty bundle has just been created before the switch, then puts a title, puts item.getType() and breaks. Apart from the right_text that 168 adds, the only thing that differs among these cases is the title literal. That is data written as control flow, and it hides the few types that really behave differently.

So I want one ordered table of the ordinary topics, HELP_ROWS, holding title, type and the block flag for each. loadHelpItems walks it to build the rows, and a small method, putHelperArguments, looks a type up in it to fill the bundle. A renamed title then changes in both places at once, and a new ordinary topic is one line in the table.

The obvious shortcut would be to read the title back from the tapped ServiceHelpData. The lines here only use its three-argument constructor and getType, so I would be relying on an accessor whose name and meaning I still have to check. Keeping a small private HelpRow inside the fragment avoids that dependency. It also leaves the bean alone, which other screens probably share.

A map from type to title would serve the lookup, but the list also needs an order and the block flag. The order matters because it does not follow the numbers: 177, 178 and 179 sit after 167 and before 168. An array states the order directly and carries the flag next to the title. With eleven entries, a linear search on a tap costs nothing worth discussing.

Three types deserve separate thought. Type 166 has a row in the list, so it belongs in the table, but its tap puts an h5_url, opens WebViewFragment and returns. It never reaches the lookup, and its table title is used only for the row. Type 168 is an ordinary page with one extra argument, right_text set to 反馈. I keep a short case for it that adds only that string and breaks, so the title and type come from the table like the rest.

Type 169 stays out of the table. Its row exists only while LogUtils.debug is set, and its tap shows the API dialog and does not navigate, so it has no page title to keep in step. Putting it in would mean a condition inside the loop for one entry that gains nothing from the sharing. The comment about the block flag now sits with the table and names only the types the table holds: 161, 164 and 168.

Take type 178 as a concrete input. Under the present lines, the list gets a row titled 关于品牌, and the tap runs the 178 case, which gives a bundle with title 关于品牌 and type 178. Under the new lines, the row is built from the table entry with that title, type 178 and false. The tap reaches default, and putHelperArguments finds the same entry and puts the same title and the same type. For 168 the bundle holds title 联系客服, right_text 反馈 and type 168 both before and after; only the order in which they are put differs, which does not matter for keyed values.

Now the hypothetical 180 with a title of its own. Today, a row in the list without a case gives an empty bundle. With the table, the single entry that makes the row appear also makes the lookup succeed, so the page gets its title and type 180. A type that is in neither place still finds no entry, the bundle stays empty and the page opens as it does now. I keep that behaviour on purpose and move its comment to the lookup call, where it is now decided.

Nothing changes for the rest of the program. MineFragment opens this fragment by its class name and passes no arguments, and the generated binding takes the fragment as its target and calls onViewClicked, which I do not touch. The table, the row class and the lookup are all private. The argument keys title, type and right_text keep their spelling, since CommonHelperFragment presumably reads them under those names.

A couple of details in the new code are worth being careful about. HELP_ROWS is static and holds only strings, numbers and booleans, so it keeps no view or context alive. loadHelpItems still creates new ServiceHelpData objects each time it runs, so the adapter never holds anything shared between two instances of the screen. I fill the bundle that already exists before the switch, which is why the repeated assignments to it can go.

A test should pin the contract between row and page. For each ordinary type in the list, tapping its row should open CommonHelperFragment with a title equal to the row's title and the row's type, and 168 should also carry 反馈 as right_text. The order of types, 161 to 167, then 177 to 179, then 168, should be checked along with the flag being true only on 161, 164 and 168 among them. Type 166 should go to WebViewFragment with no title, and an unlisted type should still produce an empty bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed help menu and opens the page that matches a tapped row's type number. initView
- * sets up the title bar and list, then loadHelpItems fills the adapter, and onItemClick maps each
- * type to a destination. Most types open CommonHelperFragment with a title and the type. Type 166
- * opens a web page. Type 169 is listed only when LogUtils.debug is true and opens a dialog for
- * editing the API setting.
+ * sets up the title bar and list, then loadHelpItems fills the adapter from HELP_ROWS, and
+ * onItemClick maps each type to a destination. Most types open CommonHelperFragment with the title
+ * found in HELP_ROWS and the type. Type 166 opens a web page. Type 169 is listed only when
+ * LogUtils.debug is true and opens a dialog for editing the API setting.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -37,6 +37,25 @@
  * 客服帮助
  */
 public class ServiceHelpFragment extends BaseFragment implements OnItemClickListener {
+
+    /**
+     * Help topics in display order. Both the list rows and the titles of the opened pages come
+     * from here. The third argument is true on the first row of each block: 161, 164 and 168.
+     */
+    private static final HelpRow[] HELP_ROWS = {
+            new HelpRow("账号问题", 161, true),
+            new HelpRow("页面问题", 162, false),
+            new HelpRow("播放问题", 163, false),
+            new HelpRow("关于课程", 164, true),
+            new HelpRow("关于考试", 165, false),
+            new HelpRow("关于小花", 166, false),
+            new HelpRow("关于排行", 167, false),
+            // Type numbers don't follow list order: 177 to 179 appear among the 16x rows.
+            new HelpRow("关于评论", 177, false),
+            new HelpRow("关于品牌", 178, false),
+            new HelpRow("关于小课堂", 179, false),
+            new HelpRow("联系客服", 168, true),
+    };
 
     @BindView(R.id.text_title_name)
     TextView mTextTitleName;
@@ -79,22 +98,9 @@
     private void loadHelpItems() {
         ArrayList<ServiceHelpData> list = new ArrayList<>();
 
-        // The third argument is true on the first row of each block as listed here: 161, 164, 168
-        // and 169.
-        list.add(new ServiceHelpData("账号问题", 161, true));
-        list.add(new ServiceHelpData("页面问题", 162, false));
-        list.add(new ServiceHelpData("播放问题", 163, false));
-
-        list.add(new ServiceHelpData("关于课程", 164, true));
-        list.add(new ServiceHelpData("关于考试", 165, false));
-        list.add(new ServiceHelpData("关于小花", 166, false));
-        list.add(new ServiceHelpData("关于排行", 167, false));
-        // Type numbers don't follow list order: 177 to 179 appear among the 16x rows.
-        list.add(new ServiceHelpData("关于评论", 177, false));
-        list.add(new ServiceHelpData("关于品牌", 178, false));
-        list.add(new ServiceHelpData("关于小课堂", 179, false));
-
-        list.add(new ServiceHelpData("联系客服", 168, true));
+        for (HelpRow row : HELP_ROWS) {
+            list.add(new ServiceHelpData(row.title, row.type, row.firstInBlock));
+        }
 
         // The API-switch row exists only while LogUtils.debug is set, so type 169 can only be
         // tapped then.
@@ -113,76 +119,42 @@
             if (item != null) {
                 Bundle bundle = new Bundle();
                 switch (item.getType()) {
-                    case 161:
-                        // Each case of this kind builds a bundle with a title and the type, then
-                        // breaks out to the CommonHelperFragment navigation after the switch.
-                        bundle = new Bundle();
-                        bundle.putString("title", "账号问题");
-                        bundle.putInt("type", item.getType());
-                        break;
-                    case 162:
-                        bundle = new Bundle();
-                        bundle.putString("title", "页面问题");
-                        bundle.putInt("type", item.getType());
-                        break;
-                    case 163:
-                        bundle = new Bundle();
-                        bundle.putString("title", "播放问题");
-                        bundle.putInt("type", item.getType());
-                        break;
-                    case 164:
-                        bundle = new Bundle();
-                        bundle.putString("title", "关于课程");
-                        bundle.putInt("type", item.getType());
-                        break;
-                    case 165:
-                        bundle = new Bundle();
-                        bundle.putString("title", "关于考试");
-                        bundle.putInt("type", item.getType());
-                        break;
                     case 166:
                         // Type 166 opens UrlConfig.ABOUT_FLOWER_URL in WebViewFragment and returns
                         // before the common navigation.
                         bundle.putString("h5_url", UrlConfig.ABOUT_FLOWER_URL);
                         NavigationUtils.openFragment(getBaseActivity(), WebViewFragment.class.getName(), bundle);
                         return;
-                    case 167:
-                        bundle = new Bundle();
-                        bundle.putString("title", "关于排行");
-                        bundle.putInt("type", item.getType());
-                        break;
                     case 168:
-                        bundle = new Bundle();
-                        bundle.putString("title", "联系客服");
                         // The contact row also passes "反馈" as the right-hand title text.
                         bundle.putString("right_text", "反馈");
-                        bundle.putInt("type", item.getType());
                         break;
                     case 169:
                         // The debug-only API row shows the edit dialog through the child fragment
                         // manager and returns without navigating.
                         DialogManager.getInstance().showEditApiDialog(getChildFragmentManager());
                         return;
-                    case 177:
-                        bundle = new Bundle();
-                        bundle.putString("title", "关于评论");
-                        bundle.putInt("type", item.getType());
-                        break;
-                    case 178:
-                        bundle = new Bundle();
-                        bundle.putString("title", "关于品牌");
-                        bundle.putInt("type", item.getType());
-                        break;
-                    case 179:
-                        bundle = new Bundle();
-                        bundle.putString("title", "关于小课堂");
-                        bundle.putInt("type", item.getType());
-                        break;
-                    // An unknown type reaches CommonHelperFragment with an empty bundle.
+                    // Every other type needs only the title and type added below.
                     default:
                         break;
                 }
+                // An unknown type reaches CommonHelperFragment with an empty bundle.
+                putHelperArguments(bundle, item.getType());
                 NavigationUtils.openFragment(getContext(), CommonHelperFragment.class.getName(), bundle);
+            }
+        }
+    }
+
+    /**
+     * Puts the title and type of the matching help row into the bundle. A type that is not in
+     * HELP_ROWS leaves the bundle as it is.
+     */
+    private void putHelperArguments(Bundle bundle, int type) {
+        for (HelpRow row : HELP_ROWS) {
+            if (row.type == type) {
+                bundle.putString("title", row.title);
+                bundle.putInt("type", row.type);
+                return;
             }
         }
     }
@@ -195,4 +167,19 @@
             exitHost();
         }
     }
+
+    /**
+     * One help topic: its title, its type number and whether it starts a block in the list.
+     */
+    private static class HelpRow {
+        final String title;
+        final int type;
+        final boolean firstInBlock;
+
+        HelpRow(String title, int type, boolean firstInBlock) {
+            this.title = title;
+            this.type = type;
+            this.firstInBlock = firstInBlock;
+        }
+    }
 }
